The payment details screen shows a stored transaction, but every box on it is an ordinary editable text field. A farmer can tap the amount, status, order number, reference or error message and type over it. Those edits are never saved or sent, so the screen briefly shows values that are not true. The phone number stays editable even when the order is closed and the pay button is hidden. The screen should behave as a read-only record. Only the phone number should stay editable, and only while the order can still be paid.

Today onCreateView binds thirteen EditText fields, sets their hints, hides the pay button and then calls setFormFields. That method copies each value from the loaded PaymentTransaction into its field with setText. Nothing anywhere sets these fields to refuse input. They keep the default EditText behaviour: tapping one focuses it, shows a cursor and opens the keyboard. The farmer can then overwrite the transaction amount, transaction status, order number, network reference or any other value.

The file already shows that those edits lead nowhere. The comment on isFormValid says the phone number is the only value submit sends. submit builds a FormMakeOrderPayment from the holder's paymentTransactionId and the phone number text, and nothing else. Editing the amount field does not change what gets paid. It only makes the screen show an amount that is not the stored one. On a screen whose job is to show a payment record, that is misleading.

The phone number has a related problem. setFormFields shows the pay button only when OrderStatus.getEnumObject maps the order status to PENDING, ACCEPTED or IN_PROGRESS. In every other case the button stays hidden, yet the phone number field still accepts typing. The farmer can change a number that cannot be used for anything. The editable state of the phone field should follow the same rule that decides whether the pay button appears.

My plan is to make every field read-only as soon as the views are bound and before setFormFields runs. setFormFields then unlocks the phone number in the same branch that makes submit visible. With this order the default is always safe. A missing transaction, a blank id, a closed order and an unknown status string all end with every field locked, and only the one payable path unlocks anything. This mirrors how the pay button is handled: hidden by default in onCreateView, and revealed only by setFormFields.

To switch a field I will add a small private helper that takes a boolean and a varargs list of EditText. For each field it sets focusable, focusable in touch mode, cursor visibility and long-clickable to that boolean. A field that cannot take focus never brings up the keyboard or a cursor. Its text still shows normally, and the TextInputLayout hint above it still works. Both focus flags are set explicitly because setFocusable(true) on its own does not restore focusability in touch mode. Unlocking the phone number would fail quietly without that second call.

I considered setEnabled(false) instead. It is simpler, but it greys out the text and hint on most themes. The details would then look disabled rather than simply displayed, which is wrong for a record the farmer is meant to read. I also considered setKeyListener(null). It blocks typing but leaves focus and the cursor, and reversing it for the phone field would mean keeping the original listener somewhere. The focus-based approach can be reversed with one call and keeps the existing look.

Taking varargs lets the initial lock in onCreateView list all thirteen fields in one call, next to the other binding code. setFormFields can then pass just phoneNumber in each branch. No new field is needed to hold a list of views. The helper is private, so nothing outside the fragment depends on it.

setFormFields is public, so the helper must be safe to run more than once. For that reason the else branch, which already calls AppUtils.resetLayoutBottomMargin, will also lock the phone number explicitly. It cannot rely on the lock from onCreateView. If setFormFields ever runs again after the status changes from an open value to a closed one, the phone field is locked again rather than left editable. The else branch still leaves the pay button hidden, because it never touched visibility before and I am not changing that.

Two examples. Take a loaded transaction whose order status maps to PENDING. Today every field is editable and the pay button shows. After the change the pay button still shows and the phone number can still be edited. The amount, type, status, totals, order number, created by, created on, narrative, network reference and error message all show their values but cannot be focused. Now take a transaction whose status string makes getEnumObject return null. Today the button stays hidden, the bottom margin is reset, and all thirteen fields are still editable. After the change the button stays hidden, the margin is still reset, and the phone number is locked along with the rest.

A missing transaction behaves the same way at the field level. If paymentTransactionId is blank or the lookup returns null, setFormFields skips its whole body, as it does now. The fields stay empty and the button stays hidden. The only difference is that the empty fields can no longer be typed into, which is right, because with no transaction nothing can be submitted.

Submission does not change. submit still calls isFormValid, which checks only that the phone number has text. It still checks connectivity and builds the same FormMakeOrderPayment with the holder id and the phone number text. The snackbar retry still calls submit again. Submit can only be reached through the visible button, and the phone field is editable exactly when the button is visible, so the number the farmer types is the number that is sent.

Some comments need updating so they stay accurate. The comment before the setFormFields call in onCreateView will also say that setFormFields decides whether the phone number can be edited. The javadoc on setFormFields will say that with no transaction every field stays read-only. The inline comment above the status check will say that the payable branch unlocks the phone number and the other branch locks it. The isFormValid javadoc will note that the phone number is also the only field left editable. I will add one sentence to the header comment so the description of the screen matches its behaviour.

Nothing outside the fragment needs to change. The list adapter still creates the screen through newInstance and the navigation helper. The existing flow test still drives the payment path through this fragment back to the land order details tab. No layout, service, form class or stored value changes. Only the focus behaviour of views that this fragment inflates itself is different.

A test should check that, for a PENDING transaction, the phone number field is focusable and the transaction amount field is not. It should also check that, for a status that maps to none of the three open values, the phone field is not focusable and the submit button is GONE. A third case, with no payment transaction id in the holder, should show every field not focusable and the button hidden. It is also worth confirming that the existing pay flow can still type into the phone number and press pay. That guards against the unlock failing to restore focus in touch mode.

@@ -6,7 +6,8 @@
  * button starts hidden, and setFormFields shows it only for PENDING, ACCEPTED or IN_PROGRESS
  * orders. submit checks the phone number and connectivity, then passes a FormMakeOrderPayment
  * holding the transaction id and phone number to PaymentService. Pressing back always returns to
- * TabFarmerLandOrderDetailsFragment.
+ * TabFarmerLandOrderDetailsFragment. Every field is read-only except the phone number, which can
+ * only be edited while the pay button is shown.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.land.forms;
 
@@ -168,8 +169,14 @@
             }
         });
 
+        // Every field starts read-only, because they show a stored record that submit never sends;
+        // setFormFields unlocks the phone number only when the pay button is shown.
+        setFieldsEditable(false, phoneNumber, transactionAmount, transactionType, transactionStatus,
+                totalOrderAmount, totalAmountPaid, orderNumber, orderStatus, createdBy, createdOn,
+                narrative, externalReference, errorMessage);
+
         // Runs last, after every view and the submit button are bound, because it writes to all of
-        // them and may change the button's visibility.
+        // them and may change the button's visibility and whether the phone number can be edited.
         setFormFields();
 
         return rootView;
@@ -208,7 +215,7 @@
 
     /**
      * Does nothing unless a transaction with a non-blank id was loaded, so with no transaction the
-     * button stays hidden and the bottom margin is not reset.
+     * button stays hidden, every field stays read-only and the bottom margin is not reset.
      */
     public void setFormFields() {
         if (paymentTransaction!=null && StringUtils.isNotBlank(paymentTransaction.getId())) {
@@ -230,12 +237,15 @@
 
             // Payment is only possible while the order is still open
             OrderStatus orderStatusValue = OrderStatus.getEnumObject(paymentTransaction.getOrderStatus());
-           // For example, an order status that maps to PENDING shows the pay button. Any other
-           // status, or a string for which getEnumObject yields null, keeps the button hidden and
-           // resets the bottom margin of the layout instead.
+           // For example, an order status that maps to PENDING shows the pay button and lets the
+           // phone number be edited. Any other status, or a string for which getEnumObject yields
+           // null, keeps the button hidden, locks the phone number and resets the bottom margin of
+           // the layout instead.
            if (orderStatusValue!=null && (orderStatusValue==OrderStatus.PENDING || orderStatusValue==OrderStatus.ACCEPTED || orderStatusValue==OrderStatus.IN_PROGRESS)){
                submit.setVisibility(View.VISIBLE);
+               setFieldsEditable(true, phoneNumber);
            }else {
+               setFieldsEditable(false, phoneNumber);
                AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
            }
 
@@ -243,8 +253,24 @@
     }
 
     /**
+     * Switches each given field between editable and read-only. A read-only field still shows its
+     * text but takes no focus, so neither the keyboard nor the cursor appears for it; the text
+     * itself is left as it is. Both focus flags are set because setFocusable(true) alone does not
+     * make a field focusable in touch mode again.
+     */
+    private void setFieldsEditable(boolean editable, EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setCursorVisible(editable);
+            field.setLongClickable(editable);
+        }
+    }
+
+    /**
      * Only the phone number is checked, since it is the only value from this form that submit
-     * sends; an empty field stops submit without sending anything.
+     * sends and the only field left editable; an empty field stops submit without sending
+     * anything.
      */
     private boolean isFormValid() {
         boolean isValid = true;
